RenderItem spells out the same change-flag step five times, once per parameter, each with its own mask and pair of literals, and the item slot takes a different branch shape from the rest. One mistyped number would silently break skipping. The slot layout should be stated once, with each parameter giving only its position and its check. The resulting flags and composer calls must stay exactly the same.

RenderItem fills each parameter's slot in the same way: if the caller left the slot empty, ask group whether the argument changed, then set one of two bits. The numbers are all one pattern. The masks 6, 0x30, 0x180, 0xc00 and 0x6000 are 6 shifted left by 0, 3, 6, 9 and 12, and 32/16, 256/128, 2048/1024 and 16384/8192 are 4/2 shifted by the same amounts. Today that relation lives only in a comment, and a reader has to check fifteen literals against it. The item slot also uses an if/else to give flags its first value, which hides that it follows the same rule as the others.

I start flags from changedFlags and let every slot OR its bits in, so the else branch has no reason to exist. Two small private helpers then carry the layout: one says whether slot n is empty, the other gives the bit for slot n. Slots are numbered from 0 for item to 4 for scrollState. The comment beside the helpers uses the bit numbering that the masks imply, where slot n covers bits 3n+1 to 3n+3 and the emptiness test looks at the lower two.

The tempting next step is a single helper that takes the flags and an already computed boolean and does the whole job. I avoid it because Java would then evaluate group.N or group.z before the emptiness test, so the composer would be asked even about slots the caller had filled. Those calls probably record values in the composition, so both their number and their order have to stay as they are. Keeping the if at each parameter guarantees that. It also leaves room for the real differences: defaultContent goes through z, and scrollState picks N or z from the 0x8000 bit, which I leave as an explicit test.

With changedFlags 0 and nothing changed, the present lines give 2 + 16 + 128 + 1024 + 8192 = 9362, which is the value the skip test compares against. The new lines shift 2 by 0, 3, 6, 9 and 12 and reach the same 9362. If only item has changed, both give 9364, and masking that with 0x2493 leaves 9360, so the skip is refused. If changedFlags is 0x20, the wrapper slot counts as filled in both forms, N is not called for wrapper, and the 32 carries through untouched.

The signature stays the same, and the caller in DispatchContentKt, which passes dirty & 0xfff0, still has its item slot seen as empty and filled here. A test should use a recording composer and pin down two things: which of N and z is called, and in what order, for empty and filled slots, including scrollState with 0x8000 set and clear; and that rendering is skipped only when every slot reads unchanged and k() allows it.

@@ -19,25 +19,23 @@
         wrapper.getClass();
         defaultContent.getClass();
         androidx.compose.runtime.a group = composer.j(1429805186);
-        int flags;
-        // Each parameter has a 3-bit slot. An empty slot is set to 4 when N or z reports a change
-        // and to 2 otherwise; later slots use 32/16, 256/128, 2048/1024 and 16384/8192.
-        if ((changedFlags & 6) == 0) {
-            flags = (group.N(item) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
+        int flags = changedFlags;
+        // Each parameter has a 3-bit slot, numbered from 0 in parameter order. N or z is asked
+        // about an argument only when the caller left its slot empty.
+        if (isSlotEmpty(changedFlags, 0)) {
+            flags |= slotFlag(0, group.N(item));
         }
-        if ((changedFlags & 0x30) == 0) {
-            flags |= group.N(wrapper) ? 32 : 16;
+        if (isSlotEmpty(changedFlags, 1)) {
+            flags |= slotFlag(1, group.N(wrapper));
         }
-        if ((changedFlags & 0x180) == 0) {
-            flags |= group.z(defaultContent) ? 256 : 128;
+        if (isSlotEmpty(changedFlags, 2)) {
+            flags |= slotFlag(2, group.z(defaultContent));
         }
-        if ((changedFlags & 0xc00) == 0) {
-            flags |= group.N(modifier) ? 2048 : 1024;
+        if (isSlotEmpty(changedFlags, 3)) {
+            flags |= slotFlag(3, group.N(modifier));
         }
-        if ((changedFlags & 0x6000) == 0) {
-            flags |= ((0x8000 & changedFlags) == 0 ? group.N(scrollState) : group.z(scrollState)) ? 16384 : 8192;
+        if (isSlotEmpty(changedFlags, 4)) {
+            flags |= slotFlag(4, (0x8000 & changedFlags) == 0 ? group.N(scrollState) : group.z(scrollState));
         }
         if ((flags & 0x2493) == 9362 && group.k()) {
             group.F();
@@ -57,4 +55,14 @@
             scope.d = new ItemUpdateBlock(item, wrapper, defaultContent, modifier, scrollState, changedFlags);
         }
     }
+
+    // Slot n covers bits 3n+1 to 3n+3 and is empty while the lower two of them are clear.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    // In slot 0 a changed argument is 4 and an unchanged one 2; later slots shift these up.
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
 }
